The start screen's background music always starts over from the beginning. This happens when the user minimizes the app and comes back, when they return from the alphabet screen, and when the screen is rotated and recreated. Each return means the same opening bars again, and the start button throws the player away entirely. The start screen should instead pick the track up where it was paused, including across a rotation. Pausing should behave the same whether the start is triggered by the button's listener or by the first-screen click handler.

Today the background player is created in onCreate and started there straight away, with looping switched on. onPause pauses it, onResume starts it if it is silent, and onDestroy pauses and releases it. The start button's listener opens AlphabetActivity, plays the click sound and then calls stop() on the background player. The existing comment says this leaves the player unable to start again without being prepared. To cope with that, onRestart releases the player, builds a brand-new one from R.raw.background, starts it and sets it looping.

The cost is that every path back to this screen through onRestart begins the track at zero. Leaving through the start button hits this, and so does simply pressing home and coming back. In the home-button case the player was only paused by onPause and could have carried on, but onRestart throws it away regardless. Rotation is worse still. onDestroy releases the player, and the new instance's onCreate creates another one from scratch with no memory of where the old one had got to.

Take a concrete case. The music has been running for 42 seconds, so getCurrentPosition would report 42000, and the user presses home. Under the present lines onPause pauses at 42000. On return, onRestart releases that player and starts a fresh one at 0, and onResume sees it playing and does nothing, so the user hears the intro again. Under the new lines onPause records 42000 before pausing. onRestart no longer touches the player, and onResume seeks to 42000 and starts, so the music continues from there.

The fix is to keep a single player alive for the lifetime of the activity instance and remember a position in milliseconds. I use a private field, backgroundPosition, to hold it. A small private helper, pauseBackground, does the two things every pause point needs. If the player is playing, it stores getCurrentPosition into the field and then pauses. onPause calls it. The start button's listener calls it instead of stop(), so the player never leaves the prepared and paused states that allow seekTo and start. onFirstScreenClick calls it too. At the moment that handler plays the click sound and opens the next screen without touching the background player at all, which is inconsistent with the button listener even though onPause would catch it a moment later.

Starting playback moves entirely to onResume. There, if the player is not playing, it seeks to backgroundPosition and starts. onCreate now only creates the player and sets looping. Because onCreate no longer starts anything, the old comment in onResume about guarding against a double start right after onCreate becomes false, and I rewrite it. I keep the isPlaying guard itself. It is harmless and means a stray extra onResume will not seek a running track backwards.

onRestart stays as a public override. It is public in this class and another class in the same package could reach it, so I do not want to narrow it back to the protected visibility it has in the framework. Its body shrinks to the super call plus a comment explaining why nothing is rebuilt any more. Without this, the old release-and-recreate would still reset the track to 0 and defeat the whole point.

Rotation needs the position to survive the instance being destroyed. I override onSaveInstanceState and put the position into the bundle under a private key constant. If the player happens to be playing at that moment I save getCurrentPosition directly. Otherwise I save the field, which onPause has just filled. On recent platform versions onSaveInstanceState runs after onPause, and on older ones it runs after onPause but before onStop, so in practice the field branch is the one used. The isPlaying branch just keeps the method correct if the order is ever different. In onCreate, when savedInstanceState is not null, I read the key back into backgroundPosition with a default of 0. onResume then seeks the new player to it. Rotating at 42000 therefore saves 42000, and the new instance resumes at 42000 rather than 0.

I considered keeping the stop() call and the recreation in onRestart but seeking the new player to a saved position. That keeps two players' worth of churn for no benefit and still needs the position bookkeeping. It also leaves the rotation path unsolved. Switching to pause() is simpler and removes the reason the recreation existed at all.

I also considered resetting the position to 0 when the user leaves through the start button, so only the home-button case resumes. That would need a special case in the listener. A single rule, that the start screen always continues where it stopped, is easier to reason about and matches the task. The helper therefore does the same thing from every caller.

There are some edge cases. Because the track loops, the player never reaches the playback-completed state, so getCurrentPosition is always inside the track and seekTo accepts it. When nothing has been saved, the field is 0 and seekTo(0) on a freshly prepared player is valid, so the first launch plays from the beginning as before. pauseBackground only records and pauses when the player is actually playing. A second call, such as the button listener followed by onPause, therefore leaves the recorded position intact instead of calling pause on an already paused player and re-reading it. onDestroy still pauses and releases both players. Every instance that reaches onDestroy has been through onResume and onPause, so the player is in a state where pause is allowed.

The click-sound player is untouched. The comment above its creation, about reusing it for every click, stays true. Only the background player's lifecycle changes, and the comment on the listener that talked about stop() forcing onRestart to replace the player is removed together with the stop() call, since it no longer describes anything.

Callers are unaffected. SplashActivity starts this activity with a plain intent, and the test holds an instance of it. No public method disappears or changes signature: onFirstScreenClick, open_AlphabetActivity, onRestart, onResume, onPause and onDestroy all keep their visibility. The new fields and helper are private. The one visible difference is the intended one: music continues instead of restarting.

A test should pin down the position handling. It would drive the activity to resumed, move the background player forward, then pause and resume and check the reported position did not fall back to 0. It would also check that a recreation carries the saved value through the bundle. It should further check that clicking the start button leaves the background player paused rather than stopped, so a later resume can start it without preparing it again.

@@ -24,6 +24,10 @@
     private MediaPlayer mediaPlayer_onStartButton;
     public ImageView start_button;
     private AdView mAdview;
+    // Where the looping background track was paused, in milliseconds, so it can carry on from
+    // the same spot after the screen is left, minimized or recreated.
+    private int backgroundPosition;
+    private static final String KEY_BACKGROUND_POSITION = "background_position";
 
 
     @Override
@@ -44,9 +48,13 @@
 
 
         mediaPlayer_background = MediaPlayer.create(MainActivity.this, R.raw.background);
-        mediaPlayer_background.start();
         //когда старт бэкграунд музыка постоянно передается
         mediaPlayer_background.setLooping(true);
+        // Playback itself starts in onResume; here we only restore where a previous instance of
+        // this screen (for example before a rotation) had got to.
+        if (savedInstanceState != null) {
+            backgroundPosition = savedInstanceState.getInt(KEY_BACKGROUND_POSITION, 0);
+        }
         // Created once and reused for every click; calling start() on it again after the clip
         // finishes replays it from the beginning.
         mediaPlayer_onStartButton = MediaPlayer.create(MainActivity.this, R.raw.start_button);
@@ -60,9 +68,7 @@
                 open_AlphabetActivity();
 
                 mediaPlayer_onStartButton.start();
-                // stop() rather than pause() leaves this player unable to start again without
-                // being prepared, which is why onRestart replaces it.
-                mediaPlayer_background.stop();
+                pauseBackground();
 
             }
         });
@@ -73,6 +79,7 @@
 
     public void onFirstScreenClick(View view) {
         mediaPlayer_onStartButton.start();
+        pauseBackground();
         open_AlphabetActivity();
     }
 
@@ -84,17 +91,29 @@
 
     }
 
+    // Remembers where the looping background track is and pauses it, so it can carry on from
+    // the same spot instead of starting over.
+    private void pauseBackground() {
+        if (mediaPlayer_background.isPlaying()) {
+            backgroundPosition = mediaPlayer_background.getCurrentPosition();
+            mediaPlayer_background.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = mediaPlayer_background.isPlaying()
+                ? mediaPlayer_background.getCurrentPosition() : backgroundPosition;
+        outState.putInt(KEY_BACKGROUND_POSITION, position);
+    }
+
     //после того как вернулись на главный экран.
     @Override
     public void onRestart() {
         super.onRestart();
-
-        // Runs before onResume on return, so the fresh player is already playing when onResume
-        // checks isPlaying and does not start it twice.
-        mediaPlayer_background.release();
-        mediaPlayer_background = MediaPlayer.create(MainActivity.this, R.raw.background);
-        mediaPlayer_background.start();
-        mediaPlayer_background.setLooping(true);
+        // The background player is only ever paused, never stopped, so it is kept as it is;
+        // onResume seeks it back to where it was paused and starts it again.
     }
 
 
@@ -109,17 +128,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Guards against calling start() twice on the first resume, right after onCreate began
-        // playback.
-        if (!mediaPlayer_background.isPlaying())
+        // The only place background playback starts; it picks up from the remembered position,
+        // which is 0 on a fresh launch. The guard keeps a running track from being seeked back.
+        if (!mediaPlayer_background.isPlaying()) {
+            mediaPlayer_background.seekTo(backgroundPosition);
             mediaPlayer_background.start();
+        }
 
     }
 
     @Override//после того как свернули программу
     public void onPause() {
         super.onPause();
-        mediaPlayer_background.pause();
+        pauseBackground();
     }
 
 }
